The online-search test covers keyword search, preview, download and history in a single long scenario, and it leaves gaps in how the search history behaves. It only reads back the older of the two history entries. It never checks that searching the same keyword again keeps a single entry and moves it to the front. It never checks that declining the "clear history" confirmation leaves the history intact. It never checks that a history tag can run its search again. These are what a user of the search screen relies on. They should be pinned down so a regression in the history handling shows up.

The test `searchPreviewDownloadHistoryAndNoMatch` drives the search screen through several phases. First it searches "报销", which gives two results, then previews and downloads one. Next it searches "不存在的模板", which gives the empty state. Finally it reopens the screen and looks at the history. There it asserts that `ftl_list` has two children. It clicks child 1 and expects "报销" in `et_search`. Then it clears the history through `iv_delete_history` and `btn_positive` and checks that `ll_search_history` is gone, now and on the next visit.

The history checks are thin. The comment says "newest first", but only position 1 is read. If the list came back oldest first with the same two entries, the child count would still be 2. Position 1 would then hold "不存在的模板", so the assertion would fail. But the newest entry at position 0 is never checked at all. With those two keywords, today's code reads only one value: clicking child 1 must put "报销" in the search box. The sharpened case also clicks child 0 and expects "不存在的模板". Together the two clicks fix the whole order.

Three behaviours are not tested at all. The first is duplicate keywords. A history that simply appends would show "报销" twice after searching "报销", "不存在的模板", "报销" again. A history that deduplicates shows two entries with "报销" in front. The second is the confirmation dialog: the test only presses the positive button. A dialog that clears the history on any dismissal would pass today. The third is whether a tag leads to a working search. The test only shows that a tag fills the box, not that searching from it finds the same templates.

I keep the existing scenario and add two focused tests next to it, rather than stretching the single test further. It already has many phases, and a failure deep inside it is hard to place. A separate test for the repeated keyword starts from an empty history. That probably holds because the rule gives each test a fresh application state. Its expectation can then be stated exactly: two tags, "报销" first, "不存在的模板" second. Folding that into the long test would mean reasoning about whatever history the earlier phases left behind.

The declined confirmation fits naturally inside the existing scenario, just before the confirmed clear. The history is already on screen there with two entries. After `iv_delete_history` I press `btn_negative`, which is probably the dialog's cancel button next to `btn_positive`. Then I assert that `ll_search_history` is still shown and that `tags.getChildCount()` is still 2. After that the original confirm-and-clear steps run unchanged, so that check stays intact.

Several steps now repeat across the tests: typing a keyword and tapping `tv_search`; leaving with `iv_back` and starting the search activity again; clicking a tag and reading back `et_search`. I pull these into small private helpers, `search`, `revisit` and `pickTag`, beside the existing `id`, `text` and `row` helpers. The original test uses them too, so its two searches and its two returns to the screen read the same way as in the new tests. The behaviour does not change. `revisit` builds a fresh Intent for `SearchFromOnlineActivity`, just as the original built its `search` Intent. `pickTag` performs the same `performClick` on the child and the same `getText().toString()` on `et_search` that the original did inline. No assertion is dropped: the old check that child 1 gives "报销" is still there, now through `pickTag`.

For the repeated keyword, each search waits for its result count before the next one starts. The counts are 2, then 0, then 2. Waiting ensures each search has really run and been recorded, so the test does not race ahead. The history is read only after `revisit`. The existing test also checks history only on the next visit ("kept for the next visit"), and I do not want to assume the tags refresh while the screen is open.

The tag-to-search test searches "报销", waits for two results and revisits. It checks that tag 0 fills in "报销", taps `tv_search`, and then expects two rows with no `ll_no_data`. It also expects the first title "费用报销单", the same values the original test asserts for that keyword. I look up `rlv_data` again after revisiting, because the old list belongs to the finished activity. A last `revisit` checks there is still exactly one tag. That ties back to the dedup case: running a search from history must not add a second copy of the keyword.

Edge cases I leave alone: an empty keyword and whitespace trimming. The file gives no hint of what the screen does with them, and any expectation I wrote would be a guess. Nothing outside the test class changes, no imports are needed, and the class comment still describes the job correctly.

@@ -34,8 +34,7 @@
         driver.start(search);
         assertFalse(driver.has("ll_search_history"));
 
-        driver.type("et_search", "报销");
-        driver.click("tv_search");
+        search("报销");
         RecyclerView list = driver.find("rlv_data");
         driver.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(driver.has("ll_no_data"));
@@ -55,8 +54,7 @@
         driver.click("iv_back");
 
         // no match: the empty state
-        driver.type("et_search", "不存在的模板");
-        driver.click("tv_search");
+        search("不存在的模板");
         driver.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(driver.has("ll_no_data"));
         // back from another app, the download of the old results is not looked for in the new
@@ -64,20 +62,64 @@
         assertTrue(driver.has("ll_no_data"));
 
         // the history is kept for the next visit, newest first; a tag fills the search box
-        driver.click("iv_back");
-        driver.start(search);
+        revisit();
         FlowTagLayout tags = driver.find("ftl_list");
         assertEquals(2, tags.getChildCount());
-        tags.getChildAt(1).performClick();
-        assertEquals("报销", ((TextView) driver.find("et_search")).getText().toString());
+        assertEquals("不存在的模板", pickTag(tags, 0));
+        assertEquals("报销", pickTag(tags, 1));
+
+        // declining the confirmation keeps it as it was
+        driver.click("iv_delete_history");
+        driver.click("btn_negative");
+        assertTrue(driver.has("ll_search_history"));
+        assertEquals(2, tags.getChildCount());
 
         // clearing it (after confirming) hides it, also on the next visit
         driver.click("iv_delete_history");
         driver.click("btn_positive");
         assertFalse(driver.has("ll_search_history"));
-        driver.click("iv_back");
-        driver.start(search);
+        revisit();
         assertFalse(driver.has("ll_search_history"));
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnceAndMovesToFront() {
+        driver.start(new Intent(driver.app, SearchFromOnlineActivity.class));
+        RecyclerView list = driver.find("rlv_data");
+        search("报销");
+        driver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search("不存在的模板");
+        driver.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search("报销");
+        driver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        revisit();
+        FlowTagLayout tags = driver.find("ftl_list");
+        assertEquals(2, tags.getChildCount());
+        assertEquals("报销", pickTag(tags, 0));
+        assertEquals("不存在的模板", pickTag(tags, 1));
+    }
+
+    @Test
+    public void historyTagRunsTheSameSearchAgain() {
+        driver.start(new Intent(driver.app, SearchFromOnlineActivity.class));
+        RecyclerView first = driver.find("rlv_data");
+        search("报销");
+        driver.waitFor(() -> first.getAdapter().getItemCount() == 2);
+
+        revisit();
+        FlowTagLayout tags = driver.find("ftl_list");
+        assertEquals("报销", pickTag(tags, 0));
+        driver.click("tv_search");
+        RecyclerView list = driver.find("rlv_data");
+        driver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(driver.has("ll_no_data"));
+        assertEquals("费用报销单", text(row(list, 0), "tv_title"));
+
+        // searching from the history adds no second entry
+        revisit();
+        FlowTagLayout again = driver.find("ftl_list");
+        assertEquals(1, again.getChildCount());
     }
 
     private int id(String name) {
@@ -92,4 +134,19 @@
         driver.pump();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void search(String keyword) {
+        driver.type("et_search", keyword);
+        driver.click("tv_search");
+    }
+
+    private void revisit() {
+        driver.click("iv_back");
+        driver.start(new Intent(driver.app, SearchFromOnlineActivity.class));
+    }
+
+    private String pickTag(FlowTagLayout tags, int position) {
+        tags.getChildAt(position).performClick();
+        return ((TextView) driver.find("et_search")).getText().toString();
+    }
 }
